The "离人断电" (leaving power-off) scene crashes command building when its times are badly formed. If the start or end time is null, lacks a ":" or has a non-numeric part, the code throws. The same happens when an extra time range lacks "~" or ":". Because the exception escapes getSceneCommand, one badly configured scene aborts the whole command list the caller is assembling.

A scene whose main window cannot be read should simply produce no command. A single malformed extra range should be left out rather than sink the scene. Well-formed times must give exactly the same JSON as today.

The leaving power-off builder, getLeaving, splits scene.getStartTime() and scene.getEndTime() on ":" before its try block. Inside the try it feeds the pieces to Integer.valueOf. The surrounding catch only handles JSONException. A null time therefore gives a NullPointerException at the split. A time without a colon, such as "0805", gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A part like "8a" gives a NumberFormatException. None of these is caught, so they all leave getSceneCommand.

The existing comment admits this ("a bad value propagates out of getSceneCommand"), but it is still a defect. The caller builds a SceneController, calls getSceneCommand(scene, commandList) and keeps filling that list. One scene with a typo in its schedule therefore stops every later scene from being turned into a command.

getTimeArray has the same weakness for the optional extra ranges in scene.getTimes(). Each entry is split on "~" and then on ":", and the indexes are read blindly. An entry "09:00" with no tilde, or "09:00~" with nothing after it, throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. A non-numeric part throws NumberFormatException. The comment there says so as well.

I want one small private helper that turns an "H:M" string into an hour and a minute, or reports that it cannot. It should return null for a null string, for fewer than two colon-separated parts, and for a part that is not an integer. Both getLeaving and getTimeArray then ask it instead of indexing split results themselves.

Returning a two-element int array or null is the lightest shape that fits the file. The class already signals "nothing to send" through null returns: getHWDevice does it, and getSceneCommand treats a null vsceneMsg as "add no command". No new type is needed.

The key decision is what each caller does with an unreadable value. For the main window I return null from getLeaving. start_h, start_m, stop_h and stop_m are the heart of the leaving_poweroff message. Sending it with guessed or missing hours could cut power at the wrong time, which is worse than not sending the scene. Since vsceneMsg is then null, the existing check in getSceneCommand returns before creating a Command. The list is left untouched, and the other scenes the caller builds are unaffected.

For the extra ranges I drop only the malformed entry and keep the well-formed ones. They are supplementary windows, and one bad string there says nothing about the validity of the others. The "time" key is still put, which matches the current behaviour for a null list (an empty array is sent). I considered rejecting the whole scene on any bad range. But that makes a minor data error disable the main window too, so skipping the single entry is the more proportionate choice.

I deliberately keep the parser as lenient as the current code about what it accepts. The current code reads only indexes 0 and 1 after splitting. That means "08:05:00" works today and yields 8 and 5, and "09:00~18:30~x" works and uses the first two parts. So the helper checks for at least two parts rather than exactly two, and getTimeArray checks for at least two tilde parts. Changing those to strict equality would turn inputs that succeed today into dropped scenes, which the task does not ask for.

I also do not add hour or minute range checks. A device might rely on values like 24:00 that are sent unchanged today. I do trim each part before parsing, so " 8:05" is accepted instead of throwing. That only widens what succeeds and changes nothing for inputs that already parse.

Integer.parseInt and Integer.valueOf accept the same strings, so parsed values are identical. JSONObject.put with a primitive int serialises the same way as with a boxed Integer. The JSON text for valid input is unchanged.

Take startTime "08:05", endTime "22:30" and times ["09:00~18:30"]. Today this gives start_h 8, start_m 5, stop_h 22, stop_m 30, and a time array with start_h 9, start_m 0, end_h 18, end_m 30. With the helper, the output is exactly the same.

Now take startTime "0805". Today the split yields ["0805"], startT[1] throws ArrayIndexOutOfBoundsException, and getSceneCommand never returns normally. With the change, parseTime returns null, getLeaving returns null, and getSceneCommand adds nothing, so the caller's list keeps its size. Likewise, times ["09:00~18:30", "20:00"] today throws on strings[1] for the second entry. With the change the array holds just the first range and the message is sent.

Several comments become false and have to be rewritten. These are the class header's claim that every builder returns whatever JSON it had built, and the getSceneCommand note that a null vsceneMsg only means no branch matched. They also include the getLeaving comment about propagation, the remark that a parsing exception leaves neither array key set, and the getTimeArray example that promises an ArrayIndexOutOfBoundsException. I also add a short note on the leaving branch in getSceneCommand, since it is the only branch whose builder can now return null itself.

A test should pin down several things. Valid times produce identical JSON. A null, colon-less or non-numeric startTime or endTime adds no command and leaves the list size unchanged. A later valid scene passed to the same list still gets id equal to the list's size before adding. A times list mixing valid and malformed entries, including null, "20:00", "09:00~" and "~18:30", yields only the valid ranges. "08:05:00" keeps yielding 8 and 5.

@@ -5,7 +5,8 @@
  * then wraps that string into a Command. The three device fields are read once from XZApi in the
  * constructor and checked by getSceneCommand before a builder runs, so builders rely on those
  * checks. Every builder catches JSONException, prints it and returns whatever JSON it had built so
- * far.
+ * far. The leaving builder additionally returns null when its start or end time cannot be parsed,
+ * and getSceneCommand then adds no command for that scene.
  */
 package com.garronex;
 
@@ -113,7 +114,8 @@
             vsceneMsg = get24JQD(scene);
         } else if ("离人断电".equalsIgnoreCase(sceneName)) {
             // No device guard: getLeaving handles a null bind device itself, and its entries come
-            // only from the scene's own device list.
+            // only from the scene's own device list. It returns null for an unreadable start or end
+            // time, so such a scene is skipped below instead of throwing.
             vsceneMsg = getLeaving(scene);
         } else if ("开门场景".equalsIgnoreCase(sceneName)) {
             // Both devices are required, not either one, because getOpenDoor reads the MAC of
@@ -124,8 +126,8 @@
             vsceneMsg = getOpenDoor(scene);
         }
 
-        // A builder only returns null if no branch above assigned it, so this also covers scenes
-        // skipped by a guard.
+        // Null means no branch above assigned it, a guard skipped the scene, or getLeaving rejected
+        // an unreadable time window; in every case nothing is added.
         if (vsceneMsg == null) {
             return;
         }
@@ -681,14 +683,14 @@
         // bound device, extra time ranges and control commands.
         JSONObject jSONObject = new JSONObject();
 
-        String startTime = scene.getStartTime();
-        // startTime and endTime must be non-null "H:M" strings. Their split happens outside the
-        // try, and the Integer.valueOf parsing inside it throws NumberFormatException, which the
-        // JSONException catch does not handle, so a bad value propagates out of getSceneCommand.
-        String[] startT = startTime.split(":");
-
-        String endTime = scene.getEndTime();
-        String[] endT = endTime.split(":");
+        // startTime and endTime must be "H:M" strings. The main window is required, so a null or
+        // malformed value makes the scene unusable: null is returned and getSceneCommand adds no
+        // command, instead of an exception escaping to the caller.
+        int[] startT = parseTime(scene.getStartTime());
+        int[] endT = parseTime(scene.getEndTime());
+        if (startT == null || endT == null) {
+            return null;
+        }
 
         int detectTime = scene.getDetectTime();
 
@@ -705,18 +707,17 @@
 
             jSONObject.put("checktime", detectTime);
             // Parsed as decimal integers, so "08:05" as startTime gives start_h 8 and start_m 5.
-            jSONObject.put("start_h", Integer.valueOf(startT[0]));
-            jSONObject.put("start_m", Integer.valueOf(startT[1]));
-            jSONObject.put("stop_h", Integer.valueOf(endT[0]));
-            jSONObject.put("stop_m", Integer.valueOf(endT[1]));
+            jSONObject.put("start_h", startT[0]);
+            jSONObject.put("start_m", startT[1]);
+            jSONObject.put("stop_h", endT[0]);
+            jSONObject.put("stop_m", endT[1]);
             jSONObject.put("enable", scene.isEnable());
             if (doorlock == null) {
                 jSONObject.put("isHaveDoorsensor", false);
             } else {
                 jSONObject.put("isHaveDoorsensor", true);
             }
-            // Both arrays are computed before either is put, so a parsing exception in either
-            // leaves neither key set.
+            // getTimeArray drops malformed ranges instead of throwing, so both keys are always set.
             JSONArray timeArray = getTimeArray(scene);
             JSONArray array = getControlCmd(scene);
             jSONObject.put("time", timeArray);
@@ -742,23 +743,54 @@
             // 格式为 "HH:mm~HH:mm"
             String timeRange = list.get(i);
             // For example "09:00~18:30" splits into "09:00" and "18:30", giving start_h 9, start_m
-            // 0, end_h 18, end_m 30. An entry without "~" or ":" throws
-            // ArrayIndexOutOfBoundsException.
+            // 0, end_h 18, end_m 30. A null entry, one without "~", or a side that parseTime
+            // rejects is skipped so the remaining ranges are still sent.
+            if (timeRange == null) {
+                continue;
+            }
             String[] strings = timeRange.split("~");
-            String[] start = strings[0].split(":");
-            String[] end = strings[1].split(":");
+            if (strings.length < 2) {
+                continue;
+            }
+            int[] start = parseTime(strings[0]);
+            int[] end = parseTime(strings[1]);
+            if (start == null || end == null) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("start_h", Integer.valueOf(start[0]));
-                jsonObject.put("start_m", Integer.valueOf(start[1]));
-                jsonObject.put("end_h", Integer.valueOf(end[0]));
-                jsonObject.put("end_m", Integer.valueOf(end[1]));
+                jsonObject.put("start_h", start[0]);
+                jsonObject.put("start_m", start[1]);
+                jsonObject.put("end_h", end[0]);
+                jsonObject.put("end_m", end[1]);
                 times.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return times;
+    }
+
+    /**
+     * Parses an "H:M" string into {hour, minute} as decimal integers, trimming spaces around each
+     * part. Only the first two ":"-separated parts are read, so "08:05:00" gives 8 and 5. Returns
+     * null for a null string, fewer than two parts, or a part that is not an integer.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
